The video grid always lays out exactly three square tiles per row, and the 42dp of horizontal space reserved for margins and gaps is fixed inside the bind code. A screen that wants larger or smaller thumbnails, such as a tablet or a landscape picker, cannot get them without editing the adapter. Both values should be settable by the code that creates the adapter, and invalid values should be refused. An adapter created the usual way must keep giving the same tile size as now. The class description should say the count is configurable.

Today every bind works out the tile side as the screen width in pixels, minus 42dp converted to pixels, divided by the literal 3. The result goes into both the width and the height of `rlRoot`'s `RelativeLayout.LayoutParams`, and those params are set again. The column count and the reserved space are both magic numbers inside `setData`. The class comment and the comment above the calculation both promise "three" and "42dp" as fixed facts. Nothing outside the holder can influence the size. The RecyclerView's own layout manager, set up by the screen that owns it, probably assumes three columns as well. So the only way to change the grid is to change this class.

The need is an option on the adapter. I want a column count and a reserved width in dp, each with a default equal to today's literal. I keep them as instance fields on `VideoAdapter`. `VideoHolder` is a non-static inner class that already reaches `m_Activity` and `mOnItemClickListener` from the outer adapter, so it can read the two fields the same way without any new plumbing. I expose the defaults as public constants, `DEFAULT_COLUMN_COUNT` = 3 and `DEFAULT_RESERVED_WIDTH_DP` = 42. That way a caller that builds a matching grid layout manager can use the same number instead of repeating a literal.

For setting the values I add public setters and getters. I also add a second constructor that takes a column count, since that is the value a caller is most likely to pick at creation time. The existing one-argument constructor stays exactly as it is. The select-video screen creates the adapter with only the activity, and a test casts the RecyclerView's adapter back to `VideoAdapter`. Both keep compiling and both keep the default three columns and 42dp.

The code itself suggests another route: derive the tile size from the parent RecyclerView's measured width instead of the screen width. That would change the size on every existing screen, and it depends on layout timing, because the parent may not be measured yet during the first bind. That is a different and riskier change. The screen-width formula stays as it is. Only its two constants become parameters.

Validation matters because of the division. A column count of zero would throw `ArithmeticException` in the middle of a bind. A negative count would produce a negative width, which `LayoutParams` reads as one of its special sentinels. So `setColumnCount` refuses anything below 1 with an `IllegalArgumentException` that includes the bad value. The constructor overload goes through the same setter and gets the same check. `setReservedWidthDp` refuses negative values, because a negative reserve would make tiles wider than the screen share they are meant to fill. Zero is allowed and means the tiles take up the whole screen width.

Example with the defaults: a 1080px screen at density 3 gives (1080 − 126) / 3 = 318px per side, which is the same number the current comment quotes. So behaviour for today's callers is unchanged. With four columns the same screen gives (1080 − 126) / 4 = 954 / 4, and integer division makes that 238px. With four columns and a 0dp reserve it gives 1080 / 4 = 270px. The remainder is still dropped exactly as now.

One edge case I leave alone. If the reserved width in pixels is larger than the screen width, the difference is negative and so is the tile side. That can already happen today in principle with the fixed 42dp, and clamping it would change an existing result, so I don't clamp. The new setter only guarantees the reserve is not negative. A caller choosing a large reserve is responsible for keeping it below the screen width.

Timing is the other subtle point. The size is read on each bind, so a new value only affects tiles bound after the call. I'm not sure the base adapter's refresh method is the right one to trigger from here, and a caller may change both values in a row. So I don't force a refresh inside the setters. Instead the setter's Javadoc says to set the value before the data is shown, or to refresh the list afterwards. Setting it in the constructor overload avoids the question entirely. I still want the calculation to read the fields on every bind rather than caching a width, so that a refreshed list really picks up a new value.

Beyond the fields, constructor and setters, two comments become false and have to be fixed. The header says the tile size is such that "three tiles fit across". It should now say a configurable number of tiles, three by default, after a reserved space of 42dp by default. The comment above the width calculation should describe subtracting the reserved width and dividing by the column count. It keeps the 318px example for the defaults and adds the four-column figure. The cast comment, the click handling and the download icon logic are not affected.

A test should pin down several things. A freshly built adapter reports 3 and 42 from its getters. `setColumnCount(0)` and `setColumnCount(-1)` throw `IllegalArgumentException`, and so does the two-argument constructor given 0. `setReservedWidthDp(-1)` throws, and `setReservedWidthDp(0)` is accepted. In an instrumented or Robolectric setup, binding one item with four columns should give `rlRoot` equal width and height of (screen width − dip2px(reserve)) / 4. Binding with the defaults should still give the same side as before.

@@ -1,7 +1,8 @@
 /*
  * Shows videos as square tiles with a cover image, a duration, a size in MB and a download-state
- * icon. Tile size is worked out on each bind from the screen width so that three tiles fit across.
- * Taps go to the base adapter's shared item-click listener.
+ * icon. Tile size is worked out on each bind from the screen width so that a configurable number
+ * of tiles (three by default) fit across, after a reserved horizontal space (42dp by default) for
+ * margins and gaps. Taps go to the base adapter's shared item-click listener.
  */
 package com.ixvera.miaowtalknew.adapter;
 
@@ -19,8 +20,21 @@
 import com.ixvera.miaowtalknew.utils.FileSizeUtils;
 
 public class VideoAdapter extends AFinalRecyclerViewAdapter<VideoBean> {
+    /** Number of tiles across the screen when no other count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Horizontal space in dp kept for margins and gaps when no other value is given. */
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 42;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
     public VideoAdapter(Activity context) {
         super(context);
+    }
+
+    public VideoAdapter(Activity context, int columnCount) {
+        super(context);
+        setColumnCount(columnCount);
     }
 
 
@@ -32,6 +46,36 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ((VideoHolder) holder).setData(position, getItem(position));
+    }
+
+    /**
+     * Sets how many tiles fit across the screen. Takes effect for tiles bound after the call, so
+     * set it before the data is shown or refresh the list afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the horizontal space in dp that is subtracted from the screen width before it is shared
+     * between the columns. Takes effect for tiles bound after the call.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.reservedWidthDp = reservedWidthDp;
+    }
+
+    public int getReservedWidthDp() {
+        return reservedWidthDp;
     }
 
 
@@ -57,10 +101,12 @@
             // The cast holds only while rlRoot's parent is a RelativeLayout, because a view's
             // layout params take their type from its parent.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlRoot.getLayoutParams();
-            // Subtracts 42dp from the screen width and divides by three, with integer division
-            // dropping any remainder. For example, a 1080px screen at density 3 gives (1080 - 126)
-            // / 3 = 318px per side.
-            int width = (DensityUtil.getScreenWidth(m_Activity) - DensityUtil.dip2px(m_Activity, 42)) / 3;
+            // Subtracts the reserved width (42dp by default) from the screen width and divides by
+            // the column count (three by default), with integer division dropping any remainder.
+            // For example, a 1080px screen at density 3 gives (1080 - 126) / 3 = 318px per side
+            // with the defaults, and (1080 - 126) / 4 = 238px with four columns.
+            int width = (DensityUtil.getScreenWidth(m_Activity)
+                    - DensityUtil.dip2px(m_Activity, reservedWidthDp)) / columnCount;
             layoutParams.width = width;
             layoutParams.height = width;
 
